Saving an edited writeback report, and seeding an empty writeback table from its initial query, both send the database one separate insert per row. The time spent therefore grows with one statement and one round trip for every row, which hurts on large reports and slow links. Both paths should write many rows per trip while holding only a bounded number of prepared rows at once. Stored values, column order, row order and the writeback stamp must stay as they are. When an insert fails, the error text may now describe a group of rows instead of one.

Two loops in this class write rows, and both have the same shape. The seeding loop walks the rows of the initial query's result, and the save loop walks the submitted values. Each builds an Object array for one row and immediately calls qr.update with the connection, the insert text and that array. The insert text never changes inside either loop, so all that varies from one pass to the next is the parameters.

The cost comes from what QueryRunner.update does when it is handed a connection. It prepares a statement, fills it, executes it and closes it again on every call. For a save of 1200 rows that means 1200 prepares and 1200 executions of identical SQL, each waiting on the database before the next begins. Building the arrays is trivial beside that, so the place to gain time is the number of trips and not the Java work in the loop.

QueryRunner already offers a batch method that takes a connection, a statement and an array of parameter arrays. It prepares once, adds each row to a JDBC batch and executes them together. I prefer it to managing a PreparedStatement by hand, because parameter filling, including the treatment of nulls, stays with the library that does it today. Reusing one statement with an execution per row would save the prepares but keep every round trip, which is only half the benefit.

A single INSERT with many value groups is another way to cut trips, but I reject it. Not every database accepts that syntax, drivers limit how many placeholders a statement may carry, and the text would have to be rebuilt for the last, shorter group. A JDBC batch leaves the insert statement exactly as it is now, so nothing about the SQL needs to vary by database.

I do not want to pass an entire save to one batch call. A large report would then have all its parameter arrays, and probably the driver's copy of them, alive at once. A fixed ceiling of 500 rows keeps that bounded and still removes nearly all of the trips. With 1200 rows the present code calls update 1200 times; the new code calls batch three times, with 500, 500 and 200 rows. The exact figure is a judgement and not a measurement, so it belongs in a named constant where it is easy to tune.

The two loops differ only in what comes before the row values. A save puts five key values first, then the row, then the stamp; seeding has no key values, so its row starts at index 0. I can therefore use one private method, insertRows, which takes the leading values, the stamp and the total parameter count. Seeding passes an empty array and columns.size() + 1, and a save passes keyValues and colNames.size(). Duplicating the grouping and the final flush in both loops would invite one copy to drift from the other.

The positions must not move. Take a save with three mapped columns, so nine parameters, and a row of 10, "ok" and a java.util.Date. Today the keys fill indexes 0 to 4, the 10 goes to 5, "ok" to 6, the date becomes a Timestamp at 7, and the stamp takes 8. In the shared method the offset is keyValues.length, which is 5, and the stamp goes to paramCount - 1, which is 8, so the array is identical. For a seeding row with two result columns the offset is 0 and the stamp lands at index 2 of three, also as now.

Rows of unexpected length deserve care too. A short row leaves its trailing slots null, because each array starts out empty and only row.size() values are copied. A row with one value too many has that last value overwritten by the stamp, and a longer one than that runs off the end of the array with a runtime exception. Allocating a fresh array for every row preserves all of this. It also matters for batching itself, since a reused array would make every pending row show the last row's values.

The boundaries of a group are where a mistake is most likely. With no rows at all, nothing must be sent, as today, so the final flush runs only if something is pending. With exactly 500 rows, the flush inside the loop sends them and clears the list, and the final check then finds it empty. With 501 rows, the last one goes out in a batch of its own. Clearing the list is safe because batch.toArray has already produced a separate outer array for the call.

Failure is the one difference a caller can notice. A rejected row now surfaces from executeBatch, so the SQLException describes a batch, and its message probably includes the parameters of up to 500 rows where it used to concern one. The exception type that insertRows declares is still SQLException. Drivers also differ in whether they continue past a bad row in a batch, so the caller's rollback on a failed save is what has to undo partial work; I should confirm that it covers this call. Seeding does not reach its closing log line or the commit that follows it if a batch throws.

The date conversion moves into the shared method along with its explanation, and the local QueryRunner in each of the two callers goes away because only insertRows needs one. The log messages keep their text and still come after the last row has been written. The stamp is still computed once by each caller before any row is sent, so every row of one run carries the same value even when it spans several groups.

Tests should run both paths with 0, 1, 500, 501 and 1200 rows and check the stored count and values, so that a lost final group or a repeated one shows up. A mixed set is useful as well: nulls beside numbers in the same column, dates with a time part, and a short row. The null case is worth running on each supported database, since drivers may handle a parameter whose type changes within a batch differently. A last case should place a bad row in the second group and check that a failed save leaves the earlier rows of the table in place.

@@ -49,6 +49,12 @@
     private static final String selectSql = "SELECT <<COLUMN_NAMES>> FROM <<TABLE_NAME>> WHERE <<PARAMETERS>>";
     private static final String createTableSql = "CREATE TABLE <<TABLE_NAME>> (<<COLUMNS_NAME_TYPES>>)";
 
+    /**
+     * Most rows sent to the database in one JDBC batch; it bounds the parameter arrays held in
+     * memory while a large data set is written.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     private String datasourceId;
     private ReportDetails reportDetails;
     private WritebackReportDefinition writebackDefinition;
@@ -319,37 +325,14 @@
         stmt = Utils.replace(stmt, "<<COLUMN_NAMES>>", Utils.getCommaSeparatedString(colSql));
         stmt = Utils.replace(stmt, "<<VALUES>>", Utils.getCommaSeparatedString(valsSql));
 
-        ServerManager resolver = ServerManager.getInstance();        
-        QueryRunner qr = resolver.createQueryRunner();
-
         // The WRITEBACK_ID stamp is the current time in yyyyMMdd:HH:mm:ss.S form followed by
         // INITIALIZATION, and it is the same for every row of one seeding run.
         String flag = new SimpleDateFormat("yyyyMMdd:HH:mm:ss.S").format(new Date()) + "INITIALIZATION";
         
         List<List<Object>> ds = (List<List<Object>>) (List) data.getData();
-        for (List<Object> row : ds)
-        {
-            // One slot per result column plus the stamp in the last slot; for example, two result
-            // columns give three parameters.
-            Object[] vals = new Object[columns.size() + 1];
-            int len = row.size();
-            for (int i = 0; i < len; i++)
-            {
-                Object val = null;
-                Object obj = row.get(i);
-
-                // java.util.Date values become java.sql.Timestamp, so the JDBC driver receives a
-                // SQL type that keeps the time part.
-                if (obj instanceof Date)
-                {
-                    obj = new Timestamp(((Date) obj).getTime());
-                }
-                vals[i] = obj;
-            }
-            vals[columns.size()] = flag;
-
-            qr.update(connection, stmt, vals);
-        }
+        // No key values here: one parameter per result column plus the stamp in the last slot; for
+        // example, two result columns give three parameters.
+        insertRows(connection, stmt, ds, new Object[0], flag, columns.size() + 1);
 
         LogManager.logDebug("Writeback: End data initialisation.");
         // Commits at once, so the seed rows are kept even if later steps fail.
@@ -427,18 +410,33 @@
             keyValues[i] = parameters.get("KEY" + (i + 1));
         }
 
-        ServerManager resolver = ServerManager.getInstance();
-        QueryRunner qr = resolver.createQueryRunner();
-
         // Stamp shared by all rows of this save: the current time in yyyyMMdd:HH:mm:ss.S form
         // followed by the user name.
         String flag = new SimpleDateFormat("yyyyMMdd:HH:mm:ss.S").format(new Date()) + userDetails.getUserName();
 
-        for (int i = 0; i < values.size(); i++)
-        {
-            List<Object> row = values.get(i);
-
-            Object[] vals = new Object[colNames.size()];
+        insertRows(connection, stmt, values, keyValues, flag, colNames.size());
+
+        LogManager.logDebug("Writeback: End data insert");
+    }
+
+    /**
+     * Runs the insert statement for every row, in JDBC batches of at most INSERT_BATCH_SIZE rows.
+     * The parameters of a row are keyValues, then the row's own values, then flag in the last of
+     * the paramCount slots. java.util.Date values become java.sql.Timestamp, so the JDBC driver
+     * receives a SQL type that keeps the time part.
+     */
+    private void insertRows(Connection connection, String stmt, List<List<Object>> rows, Object[] keyValues, String flag, int paramCount)
+    throws SQLException
+    {
+        ServerManager resolver = ServerManager.getInstance();
+        QueryRunner qr = resolver.createQueryRunner();
+
+        List<Object[]> batch = new ArrayList<>();
+
+        for (List<Object> row : rows)
+        {
+            // Each pending row needs its own array, since the batch is sent later.
+            Object[] vals = new Object[paramCount];
             System.arraycopy(keyValues, 0, vals, 0, keyValues.length);
 
             // A row shorter than the mapped columns leaves its trailing columns null.
@@ -452,15 +450,24 @@
                 {
                     obj = new Timestamp(((Date) obj).getTime());
                 }
-                vals[j + 5] = obj;
+                vals[j + keyValues.length] = obj;
             }
             // The stamp always takes the last placeholder, after the mapped columns.
-            vals[colNames.size() - 1] = flag;
-
-            qr.update(connection, stmt, vals);
-        }
-
-        LogManager.logDebug("Writeback: End data insert");
+            vals[paramCount - 1] = flag;
+
+            batch.add(vals);
+            if (batch.size() == INSERT_BATCH_SIZE)
+            {
+                qr.batch(connection, stmt, batch.toArray(new Object[0][]));
+                batch.clear();
+            }
+        }
+
+        // Send the rows left over after the last full batch.
+        if (!batch.isEmpty())
+        {
+            qr.batch(connection, stmt, batch.toArray(new Object[0][]));
+        }
     }
 
     /**
